Comparing a list of maps tells a caller only whether all of them share the same string form. When they do not, there is no way to learn which map is the first to differ without repeating the comparison by hand. That index is wanted for reporting, and the yes/no check should keep working as it does today.

Today `isSame` reads the string form of the first map. It then walks the remaining maps from index 1 and returns false at the first one whose `toString()` differs. The loop already knows the index `j` where the mismatch happens, but it throws that away and keeps only a boolean. A caller that wants to say which map breaks the match has to repeat the whole string comparison.

I want a lookup that returns the index of the first differing map, or -1 when all maps match, and I want to rebuild `isSame` on top of it. A second loop beside `isSame` would leave two copies of the same comparison that could drift apart. Having `isSame` delegate keeps one definition of "same string form": `isSame` becomes `findDifferentMap(maps) < 0`. I choose -1 rather than `maps.size()` as the "no difference" value because it follows the usual `indexOf` convention. A valid answer is never 0, since index 0 is the reference map, so any non-negative result names a real mismatch.

Edge cases stay as they are. An empty list still throws from `get(0)`, in the new method as before, and I move the comment saying so there. A single map returns -1, so `isSame` still reports true. For maps with string forms A, A, B the present code returns false, and the new lookup returns 2 while `isSame` still returns false. For A, B, B the lookup returns 1, because it stops at the first mismatch and does not report the last one. For A, A it returns -1 and `isSame` returns true. The existing `isSame` calls, with two maps built from equal or unequal sources, behave exactly as before.

A test should assert -1 for equal maps and for a single-element list. It should assert 1 for a pair that differs, and check the first-mismatch index on a three-map list where the difference sits at the end.

@@ -72,15 +72,23 @@
     //-----------------------------------------------------------
     public static boolean isSame(List<Map> maps)
     {
+        return findDifferentMap(maps) < 0;
+    }
+    //-----------------------------------------------------------
+    // returns the index of the first map whose string form differs
+    // from the first map, or -1 if all maps have the same string form
+    //-----------------------------------------------------------
+    public static int findDifferentMap(List<Map> maps)
+    {
         // The list must be non-empty, because get(0) throws on an empty list. A single map always
         // counts as the same.
         String s = maps.get(0).toString();
         for (int j = 1; j < maps.size(); j++)
         {
             String s2 = maps.get(j).toString();
-            if (!s.equals(s2)) return false;
+            if (!s.equals(s2)) return j;
         }
-        return true;
+        return -1;
     }
     //-----------------------------------------------------------
     // Removing dangling links can leave hidden neurons without inputs
